The order screen's five status tabs are defined twice by hand: the titles are listed in one call and the five fragments, each with a hard-coded position, in another. Nothing ties a title to the index its list loads, so adding, removing or reordering a status means editing both in step. A slip leaves a tab with no list or a list under the wrong title. The tabs should be defined once, in display order, with each list's position following from that order. What users see and what each tab loads must stay exactly as today.

Today initView hands the tab layout two parallel descriptions of the same thing. setTitles receives five literal strings, "全部", "待付款", "待使用", "已完成" and "已取消". addFragment receives five calls to UserGeneralOrderFragment.newInstance, with indices 0 to 4 written out by hand and mType repeated in each. The inline comment promises that the indices follow the title order, but only the author's care keeps that promise. Nothing in the code checks it.

The weakness is the duplication itself. Suppose a maintainer inserts a new status between "待使用" and "已完成". They must add a title, add a fragment, and renumber every later index. Forgetting any of the three gives a tab bar and fragment list of different lengths, or a tab whose list filters by a neighbouring status. The screen exists to show these status tabs, so the tab definition is the core of the file. It deserves a single source.

My plan is a private static array of titles in display order, documented as the table that defines the tabs. A small private method builds one UserGeneralOrderFragment per entry, passing the loop position and the shared type. initView then passes the titles and the built fragments to the layout. The position in the array becomes the index by construction, and the number of fragments always equals the number of titles.

I also considered keeping the explicit calls and adding named index constants. That documents the order but still leaves two lists to keep in step, so it does not remove the cause. A richer per-tab object holding title and index is heavier than needed, since the index is simply the position.

The rewrite assumes that setTitles and addFragment are probably varargs methods, which the existing five-argument calls suggest. Passing a String array to a String varargs compiles. Because Java arrays are covariant, a UserGeneralOrderFragment array is also accepted where a Fragment varargs is expected. This still has to be checked against BaseTabLayout, in case addFragment turns out to be a fixed-arity overload. I pass a clone of the title array to setTitles, so that if the layout keeps or modifies the array it cannot change the shared static table.

Some things stay untouched. onCreate still reads mType from the "bundle" extra before calling initView, so every fragment still receives the type. The class comment and the mType field comment remain accurate. The comment in initView about indices following the title order becomes redundant, so I move that guarantee into the documentation of the table and the builder. The call to getTabLayout and the fragment manager setup stay in the same order. The unused mTab field stays where it is.

Take a caller that passes a bundle whose "mType" is "x". Today the fragments are newInstance(0, "x") through newInstance(4, "x") under the five titles in order. With the new lines the loop produces exactly the same five calls, in the same order, under the same five titles. When intoActivity is called without a bundle, mType stays null. In both versions the result is newInstance(i, null) for i from 0 to 4. If a sixth title is later appended, the new version yields a sixth fragment with index 5 automatically. The old version would have shown a sixth tab with no matching fragment.

A test should open the activity with and without a bundle. It should assert that the layout receives five titles in the listed order and five fragments whose arguments carry indices 0 through 4 and the bundle's mType, or null without a bundle. A second check should confirm that the title table and the fragment array always have equal length.

@@ -27,22 +27,36 @@
     BaseTabLayout basTabLayout;
 
     /**
+     * Status tabs in display order. The position of a title in this table is the index that its
+     * UserGeneralOrderFragment receives, so a status is added, removed or moved by editing this
+     * table alone.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待使用", "已完成", "已取消"};
+
+    /**
      * Order type from the "mType" bundle key, passed unchanged to all five fragments. It is null
      * when no bundle is given.
      */
     private String mType;
     private int mTab;
 
+    /**
+     * Creates one fragment per entry of TAB_TITLES, in the same order. Each fragment receives its
+     * own tab position together with the shared order type.
+     */
+    private UserGeneralOrderFragment[] createTabFragments(String type) {
+        UserGeneralOrderFragment[] fragments = new UserGeneralOrderFragment[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments[i] = UserGeneralOrderFragment.newInstance(i, type);
+        }
+        return fragments;
+    }
+
     private void initView() {
         basTabLayout.setFragmentManager(getSupportFragmentManager());
-        basTabLayout.setTitles("全部", "待付款", "待使用", "已完成", "已取消");
-        // Indices 0 to 4 follow the title order, so each fragment receives its own tab position
-        // together with the shared mType.
-        basTabLayout.addFragment(UserGeneralOrderFragment.newInstance(0, mType),
-                UserGeneralOrderFragment.newInstance(1, mType),
-                UserGeneralOrderFragment.newInstance(2, mType),
-                UserGeneralOrderFragment.newInstance(3, mType),
-                UserGeneralOrderFragment.newInstance(4, mType));
+        // A copy keeps the shared table safe from anything the layout does with the array.
+        basTabLayout.setTitles(TAB_TITLES.clone());
+        basTabLayout.addFragment(createTabFragments(mType));
         basTabLayout.getTabLayout();
     }
 
